The long-press menu handling in the closed conversation list repeats itself and carries branches that can never run. The header-offset lookup of the tapped conversation is written out twice. The pin list JSON is parsed twice with the same type token and null handling. The popup handler checks for a menu size other than three and for a fourth entry, but neither can occur. I want this logic expressed once and the dead paths gone, with every menu action, label and stored pin format behaving exactly as it does now.

Today the fragment has two list listeners. Each one starts by turning a list position into a conversation with conversationListView.getItem(position - conversationListView.getHeaderViewsCount()). The explanation of why the header count is subtracted sits only above the first copy. The long-press listener then builds a three-entry popup, and its item handler branches on the popup index with a chain of if/else on the literals 0, 1, 2 and 3.

The pin list is handled in two places. When the menu opens, topChatListJson is read from PreferenceManager and parsed with new Gson().fromJson(topChatListJson, new TypeToken<List<String>>() {}.getType()). A null result counts as not pinned. When the pin entry is chosen, the same captured string goes through the same call, and a null result becomes a new ArrayList. The two parses use the same type and mean the same thing when the list is missing. Only the shape of the null check differs, so one helper that always returns a non-null list serves both.

The delete branch is the clearest awkwardness. It tests menuItems.size() == 3 and calls clearConversationHistory only when that test fails. Yet menuItems always gets exactly three adds: the read label, one of the two pin labels, and the delete label. So the size is always 3, and the clearConversationHistory path cannot be reached. The position == 3 branch is unreachable for the same reason, since a three-entry popup has no index 3. The only reason menuItems is captured by the inner listener is to support that size test.

I'll name the popup indices MENU_MARK_READ, MENU_TOGGLE_PIN and MENU_DELETE, with values 0, 1 and 2, and make the handler a switch over them. These are private static final ints initialised with literals, so they are compile-time constants and valid case labels. The switch makes the mapping from label order to action readable at the point of dispatch. With the size test gone, the delete case calls deleteConversation2 directly. I leave clearConversationHistory defined. It is private and empty, and this refactor is about the menu dispatch, not about pruning the class.

The pin toggle moves into a private togglePin(conversationId, topChatListJson, isPinned). It parses the JSON captured when the menu opened, not a fresh read from preferences, because that is what the current lines do. Reading the preference again at click time would be a behaviour change I'm not asked for. Like the inline code, it removes the id when isPinned is true, otherwise appends it, writes the Gson serialisation back with setTopChatListJson, and posts the string "ReceiveImMessage" on EventBus. The stored format stays a JSON array of strings, so saved pin lists keep loading.

For parsing, I hoist the type token into a PINNED_IDS_TYPE constant of type java.lang.reflect.Type, which needs that import. A private static parsePinnedIds(String json) returns the parsed list, or a new ArrayList when Gson yields null. Gson deserialises a List<String> into an ArrayList, so the result can be mutated by togglePin in both cases. At menu open the check becomes parsePinnedIds(topChatListJson).contains(conversationId). That gives the same boolean as pinnedIds != null && pinnedIds.contains(conversationId), because an empty list contains nothing.

For the position lookup, I add a private conversationAt(int position) wrapping the header subtraction. The explanatory comment moves onto it, so both listeners share the comment as well as the arithmetic. In the long-press listener I declare the result directly as final EMConversation conversation. That makes the later "final copy" line, and the comment justifying it, unnecessary, since the popup listener can capture the final variable itself.

Two examples check equivalence. Suppose the stored JSON is ["a","b"] and the user long-presses conversation b. Today the first parse gives [a, b], isPinned is true and the second label reads 取消置顶. Choosing index 1 parses again to [a, b], removes b and writes ["a"]. With the new lines, parsePinnedIds gives [a, b], contains(b) is true and the label is the same. togglePin parses [a, b], removes b, writes ["a"] and posts the same event.

Now suppose nothing has been stored yet, so the JSON is null or empty, and the user pins conversation c. Today the first parse returns null and isPinned is false. The second parse also returns null and is replaced by an empty list, then c is appended and ["c"] is written. With the new lines, parsePinnedIds returns an empty list both times, contains(c) is false, and togglePin appends c and writes ["c"]. That is identical.

For the delete entry at index 2, the current code reaches deleteConversation2(conversation) through a size test that is always true. The new code reaches it directly, with the same conversation object. Index 0 still marks all messages read, calls notifyConversationChanged and refreshes through CloseConversationListFragment.this.refresh(). Any other index, which the popup cannot produce, did nothing before except index 3, which deleted the conversation, and falls through the switch without a matching case now.

The tap listener's behaviour is untouched apart from where the lookup lives. It still refuses the user's own conversation with a toast, sets chatType 3 for chat rooms and 2 for other groups, and always marks messages read afterwards. Because conversationAt reads getHeaderViewsCount() on each call, as the inline expression did, the offset stays correct if header rows are added after setup.

Some comments have to follow the code. The comment above the menu labels named positions 0, 1 and 2. It now names the constants instead. The comment about the null parse result counting as not pinned becomes "a missing list counts as not pinned", which describes the helper's empty-list contract. The comment on the delete branch that justified the size test disappears together with the test. The explanation of the pin write and the posted "ReceiveImMessage" string moves into togglePin's Javadoc, including the unpin example.

A test for this belongs around the pin toggle and the index mapping. Given a stored ["a","b"], toggling b as pinned should write exactly ["a"], and toggling c as unpinned from null JSON should write ["c"]. Each case should post "ReceiveImMessage" once. On the menu side, index 1 for a pinned conversation should show the unpin label, and index 2 should always delete the conversation, never clear its history. Since parsePinnedIds is static and pure, its null-to-empty behaviour for null and empty input is easy to pin down in isolation.

The menu labels stay the same Chinese strings in the same order. ChatActivity extras are unchanged, and EventBus registration and unregistration are not touched. No names outside the class change: every new member is private. The public-facing methods in the region, onDestroy and onSetSecretEvent, are left alone.

@@ -28,6 +28,7 @@
 import com.telvoro.talkmoney.R;
 import com.telvoro.talkmoney.event.SetSecretFriendEvent;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,18 @@
      * onConnectionDisconnected relies on initView having run first.
      */
     private TextView networkErrorText;
+
+    /**
+     * Popup menu positions; the long-press menu always holds exactly these three entries in this
+     * order.
+     */
+    private static final int MENU_MARK_READ = 0;
+    private static final int MENU_TOGGLE_PIN = 1;
+    private static final int MENU_DELETE = 2;
+
+    /** Element type of the JSON pin list kept by PreferenceManager. */
+    private static final Type PINNED_IDS_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     /**
      * Removes a conversation from every place this code tracks it: for group chats the at-me
@@ -120,9 +133,7 @@
         conversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // List positions include header rows, so the header count is subtracted; with one
-                // header, a tap at position 3 reads item 2.
-                EMConversation conversation = conversationListView.getItem(position - conversationListView.getHeaderViewsCount());
+                EMConversation conversation = conversationAt(position);
                 String conversationId = conversation.conversationId();
                 // The user's own conversation is refused with a toast instead of opening a chat
                 // with oneself.
@@ -150,19 +161,17 @@
         conversationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-                EMConversation emConversation = conversationListView.getItem(position - conversationListView.getHeaderViewsCount());
-                final String conversationId = emConversation.conversationId();
-                // The entries are mark as read, pin or unpin, and delete, so popup positions 0, 1
-                // and 2 map to them in that order.
+                final EMConversation conversation = conversationAt(position);
+                final String conversationId = conversation.conversationId();
+                // The entries are mark as read, pin or unpin, and delete, so popup positions
+                // MENU_MARK_READ, MENU_TOGGLE_PIN and MENU_DELETE map to them in that order.
                 final List<String> menuItems = new ArrayList<>();
                 menuItems.add("标记已读");
-                // Pinned ids are stored as one JSON array of strings, and a null parse result
-                // counts as not pinned; with stored ["a","b"], a long-press on b gives isPinned
-                // true and the unpin label.
+                // Pinned ids are stored as one JSON array of strings, and a missing list counts as
+                // not pinned; with stored ["a","b"], a long-press on b gives isPinned true and the
+                // unpin label.
                 final String topChatListJson = PreferenceManager.getInstance().getTopChatListJson();
-                final List<String> pinnedIds = new Gson().fromJson(topChatListJson, new TypeToken<List<String>>() {
-                }.getType());
-                final boolean isPinned = pinnedIds != null && pinnedIds.contains(conversationId);
+                final boolean isPinned = parsePinnedIds(topChatListJson).contains(conversationId);
                 if (isPinned) {
                     menuItems.add("取消置顶");
                 } else {
@@ -177,42 +186,25 @@
                 popupMenu.setModal(true);
                 popupMenu.setWidth(DensityUtil.dpToPx(getActivity(), 96.0F));
                 popupMenu.show();
-                // This final copy lets the popup's anonymous listener capture the conversation.
-                final EMConversation conversation = emConversation;
                 popupMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                         popupMenu.dismiss();
                         // Here position is the popup menu index, which shadows the list position
                         // of the long-press.
-                        if (position == 0) {
-                            conversation.markAllMessagesAsRead();
-                            notifyConversationChanged();
-                            CloseConversationListFragment.this.refresh();
-                        } else if (position == 1) {
-                            // The JSON captured when the menu opened is parsed again to get a
-                            // fresh list to edit, and a null result becomes an empty list;
-                            // continuing the example, unpinning b writes ["a"] back.
-                            List<String> topChatList = new Gson().fromJson(topChatListJson, new TypeToken<List<String>>() {
-                            }.getType());
-                            if (topChatList == null) topChatList = new ArrayList<>();
-                            if (isPinned) {
-                                topChatList.remove(conversationId);
-                            } else
-                                topChatList.add(conversationId);
-                            PreferenceManager.getInstance().setTopChatListJson(new Gson().toJson(topChatList));
-                            // After the write, the string "ReceiveImMessage" is posted on EventBus
-                            // so any subscriber to it can react to the new pin list.
-                            EventBus.getDefault().post("ReceiveImMessage");
-                        } else if (position == 2) {
-                            // Three entries were added above, so position 2 is the delete entry.
-                            if (menuItems.size() == 3) {
+                        switch (position) {
+                            case MENU_MARK_READ:
+                                conversation.markAllMessagesAsRead();
+                                notifyConversationChanged();
+                                CloseConversationListFragment.this.refresh();
+                                break;
+                            case MENU_TOGGLE_PIN:
+                                togglePin(conversationId, topChatListJson, isPinned);
+                                break;
+                            case MENU_DELETE:
                                 deleteConversation2(conversation);
-                            } else {
-                                clearConversationHistory(conversation);
-                            }
-                        } else if (position == 3)
-                            deleteConversation2(conversation);
+                                break;
+                        }
                     }
                 });
                 // Returning true consumes the long-press, so no tap is delivered for the same
@@ -234,4 +226,37 @@
 
     private void notifyConversationChanged() {
     }
+
+    /**
+     * List positions include header rows, so the header count is subtracted; with one header, a
+     * tap at position 3 reads item 2.
+     */
+    private EMConversation conversationAt(int position) {
+        return conversationListView.getItem(position - conversationListView.getHeaderViewsCount());
+    }
+
+    /**
+     * Parses the JSON pin list into a mutable list of conversation ids; a null parse result, as
+     * for a missing list, becomes an empty list.
+     */
+    private static List<String> parsePinnedIds(String json) {
+        List<String> ids = new Gson().fromJson(json, PINNED_IDS_TYPE);
+        return ids != null ? ids : new ArrayList<String>();
+    }
+
+    /**
+     * Adds or removes conversationId in the pin list parsed from topChatListJson, the JSON
+     * captured when the menu opened, writes the result back and posts the string
+     * "ReceiveImMessage" on EventBus so any subscriber to it can react to the new pin list;
+     * continuing the example, unpinning b writes ["a"] back.
+     */
+    private void togglePin(String conversationId, String topChatListJson, boolean isPinned) {
+        List<String> topChatList = parsePinnedIds(topChatListJson);
+        if (isPinned) {
+            topChatList.remove(conversationId);
+        } else
+            topChatList.add(conversationId);
+        PreferenceManager.getInstance().setTopChatListJson(new Gson().toJson(topChatList));
+        EventBus.getDefault().post("ReceiveImMessage");
+    }
 }
